When a clip's length is not known yet and a negative duration is passed in, the timecode shows 0:00 as the duration. That looks exactly like a real clip of zero length, so the viewer is told something false. An unknown duration should be recognisable as unknown, while zero and positive durations, as well as the position, must keep the text they have today.

The duration text clamps durationMillis with coerceAtLeast(0) before it divides by 1000 and formats minutes and seconds. The clamp keeps a minus sign off the screen, but it also discards the only hint that the value is not a real length. Media code commonly uses a negative number for a duration that has not been determined, for example while a clip is still being prepared. Whether callers of ClipTimecodeDisplay pass such a value still has to be checked, but the clamp shows that negative input was expected here.

Two inputs show the problem. With durationMillis at -1, the present lines clamp it to 0, totalSeconds becomes 0, and the display reads 0:00. With durationMillis at 0, the result is also 0:00, so the two cases cannot be told apart. After the change, -1 gives -:-- and 0 still gives 0:00. A normal value such as 59000 gives 59 seconds and shows 0:59 both before and after.

I handle this where the duration text is built, by testing for a negative value first and returning a placeholder. The other option is to make the parameter nullable and let null mean unknown. That would state the intent more clearly in the signature, but it would do nothing for a caller that forwards a negative value as it is, and that is the case that goes wrong now. Throwing on a negative duration would be worse, because a length that is merely not ready yet should not crash the screen. The placeholder has the same minute:second shape as a short timecode, so the text still reads as a duration that is about to be filled in.

The test has to look at durationMillis itself and not at the computed seconds. Integer division truncates toward zero, so -500 / 1000 is 0, and a check after the division would let -500 through as 0:00. Once the negative case has its own branch, coerceAtLeast has nothing left to do in the other branch, so I drop it there. I leave the position alone: a position slightly below zero can reasonably be treated as the start of the clip, whereas a negative length has no such reading. The header comment says that position and duration are formatted the same way. That stops being true for negative values, so it has to describe the difference.

A test should pin down the boundary: -1 and -500 show the placeholder, and so does a very low value such as Long.MIN_VALUE, while 0 shows 0:00 and 59000 shows 0:59. It should also check that a negative position still shows 0:00, so that nobody later extends the placeholder to the position by accident.

@@ -2,7 +2,9 @@
  * Shows a clip's playback position and duration as minute:second text separated by a slash, and
  * fades in or out over 150 ms when visibility changes. A sample string is measured in the same 28
  * sp medium style to get a fixed height, so the height does not depend on the digits shown.
- * Position and duration are formatted the same way and use tabular figures.
+ * Position and duration share the same format and use tabular figures, but they treat negative
+ * values differently: a negative position shows as 0:00, while a negative duration means that the
+ * length is not known yet and shows as the placeholder -:--.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -102,10 +104,15 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium, fontSize = 14.sp)
                 Text(
-                    text = run {
-                        // The duration is clamped and formatted the same way as the position, so
-                        // 59000 ms shows 0:59.
-                        val totalSeconds = (durationMillis.coerceAtLeast(0) / 1000).toInt()
+                    text = if (durationMillis < 0) {
+                        // The length is not known yet. Showing 0:00 here would look like a clip of
+                        // zero length. The check is on the milliseconds, because -500 / 1000 is
+                        // already 0.
+                        "-:--"
+                    } else {
+                        // A known duration is formatted the same way as the position, so 59000 ms
+                        // shows 0:59 and 0 ms shows 0:00.
+                        val totalSeconds = (durationMillis / 1000).toInt()
                         val mm = totalSeconds / 60
                         val ss = totalSeconds % 60
                         String.format(Locale.getDefault(), "%d:%02d", mm, ss)
